The three listener interfaces in the panorama wrapper are harder to read than their content deserves. Every getter spells out the full package path of its helper class, every event method does the same for its model type, and even Object is written with its package. The remarks on where the click and long-click helpers live hang on the Google getter alone, although they hold for all three getters. Please cut this repetition, so that a reader sees at once what differs between the interfaces. Signatures, behaviour and everything existing callers compile against must stay as they are.

Each of the three interfaces has the same shape: one event method and three default getters that hand `this` to a static helper. The logic is a single call per getter, so there is little to simplify in what runs. The weight is in the names. `unnamed.StreetViewCameraChangeListenerKt`, `unnamed.StreetViewClickListenerDefaults` and `unnamed.StreetViewLongClickDefaults` each appear three times as qualified call targets, `org.norvevik.g.maps.model.StreetViewPanoramaOrientation` appears in two event methods, and the Z getters return `java.lang.Object` in full. The one part that matters, which helper serves which listener, sits in the middle of very long lines.

The cause is simply that only `XBox` and `XObject` are imported. Nothing about the helper classes or the two model types forces a qualified name: their simple names differ from each other and from the listener interfaces here. So I import the two model types and the three helper classes and use simple names from there on. The package of each is then stated once, at the top, and a move of a helper to another package would touch one line here instead of three calls and, for clicks, a comment as well.

The Google and Huawei return types are a different matter, and I leave them qualified on purpose. Both platforms call their class `StreetViewPanorama`, which is also the name of our own wrapper in `org.norvevik.g.maps`, and their nested listener types carry the same names as the interfaces declared here. Inside these interfaces a bare `OnStreetViewPanoramaClickListener` has to mean ours. An import cannot give either platform type a different name, so the long form is the only thing that keeps the three apart, and there it does inform the reader.

I also consider going further and pulling the three getters into a shared generic parent interface. The code argues against it. Every getter has its listener's name in its own name, and those names are what the rest of the program calls, so they would have to remain anyway. The distinct names also let one object implement both the click and the long-click interface today; a generic parent parameterised differently for each would make that combination a compile error. Static imports are the other option, but then the bare `$default$getGInstanceOnStreetViewPanoramaClickListener(this)` no longer says which class it comes from, and that is exactly the piece of information I want to keep visible.

The two remarks about helper classes need attention too. The one saying click helpers sit apart from the camera ones stands above the Google getter, yet the Huawei and Z getters below it go to the same class. The long-click remark is placed the same way. I move each one to its interface, where it covers all three getters, and drop the package prefix because the import now gives it. The wording otherwise stays, since what they say remains true. The remark on the camera Z getter, that callers must cast the result, concerns that getter's return type and stays where it is.

Take a click listener on which `getGInstanceOnStreetViewPanoramaClickListener()` is called. Under the present lines the call goes to `unnamed.StreetViewClickListenerDefaults.$default$getGInstanceOnStreetViewPanoramaClickListener(this)`. Under the new lines the source reads `StreetViewClickListenerDefaults.$default$getGInstanceOnStreetViewPanoramaClickListener(this)`, and the import resolves it to the same method with the same argument. Whatever Google listener the helper returns now, it returns afterwards. The same holds for `getZInstanceOnStreetViewPanoramaCameraChangeListener()`: its return type is `java.lang.Object` before and after, only written as `Object`, so a caller's cast works as it does now.

The one way this could go wrong is a simple name resolving to something else. A single-type import takes precedence over a class of the same name in the same package, so the model and helper names are safe on that side. `Object` would only be misread if the package declared its own `Object`, or if the wrapper inherited a nested type with that name; neither is at all likely, and the compiler would probably complain at the overrides or helper calls if it were so.

Callers need nothing. The Google and Huawei adapters refer to our listener interfaces by their qualified names, and those names, their nesting and their method signatures do not move. The helper classes take our listener types as parameters and are likewise unaffected. Each interface still has exactly one abstract method, so a lambda passed as a listener keeps compiling, and a class that overrides one of the getters still overrides the same method.

Since no behaviour is meant to differ, the main check is that the whole program compiles with the adapters and helpers untouched. If I wanted a test to pin more down, it would use reflection to assert that each Z getter returns `Object`, that the camera event method takes the `StreetViewPanoramaCamera` from the model package, and that both click event methods take the model package's `StreetViewPanoramaOrientation`. That would catch an import pointing at the wrong type, which is the only mistake this kind of cleanup really invites.

@@ -7,8 +7,13 @@
  */
 package org.norvevik.g.maps;
 
+import org.norvevik.g.maps.model.StreetViewPanoramaCamera;
+import org.norvevik.g.maps.model.StreetViewPanoramaOrientation;
 import org.norvevik.g.utils.XBox;
 import org.norvevik.g.utils.XObject;
+import unnamed.StreetViewCameraChangeListenerKt;
+import unnamed.StreetViewClickListenerDefaults;
+import unnamed.StreetViewLongClickDefaults;
 
 /**
  * A street view of the Google or the Huawei maps.
@@ -26,61 +31,61 @@
      * The adapters call this with null when the platform passes a null camera.
      */
     public interface OnStreetViewPanoramaCameraChangeListener {
-        void onStreetViewPanoramaCameraChange(org.norvevik.g.maps.model.StreetViewPanoramaCamera camera);
+        void onStreetViewPanoramaCameraChange(StreetViewPanoramaCamera camera);
 
         default com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener getGInstanceOnStreetViewPanoramaCameraChangeListener() {
-            return unnamed.StreetViewCameraChangeListenerKt.$default$getGInstanceOnStreetViewPanoramaCameraChangeListener(this);
+            return StreetViewCameraChangeListenerKt.$default$getGInstanceOnStreetViewPanoramaCameraChangeListener(this);
         }
 
         default com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener getHInstanceOnStreetViewPanoramaCameraChangeListener() {
-            return unnamed.StreetViewCameraChangeListenerKt.$default$getHInstanceOnStreetViewPanoramaCameraChangeListener(this);
+            return StreetViewCameraChangeListenerKt.$default$getHInstanceOnStreetViewPanoramaCameraChangeListener(this);
         }
 
         /**
          * Typed only as Object, so callers must cast the result.
          */
-        default java.lang.Object getZInstanceOnStreetViewPanoramaCameraChangeListener() {
-            return unnamed.StreetViewCameraChangeListenerKt.$default$getZInstanceOnStreetViewPanoramaCameraChangeListener(this);
+        default Object getZInstanceOnStreetViewPanoramaCameraChangeListener() {
+            return StreetViewCameraChangeListenerKt.$default$getZInstanceOnStreetViewPanoramaCameraChangeListener(this);
         }
     }
 
+    /**
+     * Click helpers sit in StreetViewClickListenerDefaults, apart from the camera ones, so edits
+     * there touch clicks only.
+     */
     public interface OnStreetViewPanoramaClickListener {
-        void onStreetViewPanoramaClick(org.norvevik.g.maps.model.StreetViewPanoramaOrientation orientation);
+        void onStreetViewPanoramaClick(StreetViewPanoramaOrientation orientation);
 
-        /**
-         * Click helpers sit in unnamed.StreetViewClickListenerDefaults, apart from the camera
-         * ones, so edits there touch clicks only.
-         */
         default com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener getGInstanceOnStreetViewPanoramaClickListener() {
-            return unnamed.StreetViewClickListenerDefaults.$default$getGInstanceOnStreetViewPanoramaClickListener(this);
+            return StreetViewClickListenerDefaults.$default$getGInstanceOnStreetViewPanoramaClickListener(this);
         }
 
         default com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaClickListener getHInstanceOnStreetViewPanoramaClickListener() {
-            return unnamed.StreetViewClickListenerDefaults.$default$getHInstanceOnStreetViewPanoramaClickListener(this);
+            return StreetViewClickListenerDefaults.$default$getHInstanceOnStreetViewPanoramaClickListener(this);
         }
 
-        default java.lang.Object getZInstanceOnStreetViewPanoramaClickListener() {
-            return unnamed.StreetViewClickListenerDefaults.$default$getZInstanceOnStreetViewPanoramaClickListener(this);
+        default Object getZInstanceOnStreetViewPanoramaClickListener() {
+            return StreetViewClickListenerDefaults.$default$getZInstanceOnStreetViewPanoramaClickListener(this);
         }
     }
 
+    /**
+     * Long-click helpers come from StreetViewLongClickDefaults, separate from the click helpers
+     * though both take an orientation.
+     */
     public interface OnStreetViewPanoramaLongClickListener {
-        void onStreetViewPanoramaLongClick(org.norvevik.g.maps.model.StreetViewPanoramaOrientation orientation);
+        void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation orientation);
 
-        /**
-         * Long-click helpers come from unnamed.StreetViewLongClickDefaults, separate from the
-         * click helpers though both take an orientation.
-         */
         default com.google.android.gms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener getGInstanceOnStreetViewPanoramaLongClickListener() {
-            return unnamed.StreetViewLongClickDefaults.$default$getGInstanceOnStreetViewPanoramaLongClickListener(this);
+            return StreetViewLongClickDefaults.$default$getGInstanceOnStreetViewPanoramaLongClickListener(this);
         }
 
         default com.huawei.hms.maps.StreetViewPanorama.OnStreetViewPanoramaLongClickListener getHInstanceOnStreetViewPanoramaLongClickListener() {
-            return unnamed.StreetViewLongClickDefaults.$default$getHInstanceOnStreetViewPanoramaLongClickListener(this);
+            return StreetViewLongClickDefaults.$default$getHInstanceOnStreetViewPanoramaLongClickListener(this);
         }
 
-        default java.lang.Object getZInstanceOnStreetViewPanoramaLongClickListener() {
-            return unnamed.StreetViewLongClickDefaults.$default$getZInstanceOnStreetViewPanoramaLongClickListener(this);
+        default Object getZInstanceOnStreetViewPanoramaLongClickListener() {
+            return StreetViewLongClickDefaults.$default$getZInstanceOnStreetViewPanoramaLongClickListener(this);
         }
     }
 }
